The profile manager exposes three related weights: the weight at the start of the current phase, the current weight, and the target weight. Today they are only available one at a time, as raw numbers or plain strings. Any screen that wants to show how much the user has lost or gained this phase, how much is left to the goal, or how far along they are has to repeat that arithmetic. It also has to deal with float noise and with weights that were never recorded. I want the manager to answer those questions directly, with readable numbers and sensible results when a weight is missing or the goal is passed.

The class is a thin typed layer over one static KKUserProfileEntity. For weight it offers getPhaseInitWeightValue and getPhaseInitWeight for the phase start, getWeightValue and getWeight for the current value, and getTargetWeightValue and getTargetWeight for the goal. The string forms are just String.valueOf of the float. getBMI and getRegion are the only accessors that combine fields, and getBMI is computed on every call from weight and height. Nothing relates the three weights to each other, although that is the most natural thing a fitness profile screen wants to show.

The values are floats, so a naive subtraction such as 75.2f minus 80.0f does not come out as a clean -4.8. It gives a value a few ulps away, and String.valueOf would print that noise. Any caller doing this arithmetic itself has to remember to round. Elsewhere in the program, zero probably means "not recorded": one booking screen only proceeds when getAge() and getHeightValue() are greater than zero. A weight of 0 should therefore never be treated as a real measurement. A caller that forgets this and subtracts a start weight of 0 would report the whole current weight as a gain.

I want to keep this inside the manager, next to the existing weight accessors. It belongs to the file's own job of giving typed, display-ready views of the profile. It fits the same pattern as getBMI and getRegion, which already derive values from several fields on each call. Computing on every call, rather than storing derived values in the entity, means the new getters follow setWeight, setPhaseInitWeight and the setTargetWeight overloads immediately. It also keeps the stored profile JSON exactly as it is. That matters because initProfile serializes the whole entity and loadProfile parses it back, so the stored format must not change.

I plan four views, the first three following the file's habit of a float (or int) value getter plus a string getter. The first is the phase change: current minus start, negative for a loss and positive for a gain. The second is the remaining amount to the target. The third is progress toward the target as a whole percentage from 0 to 100, with a text form that appends a percent sign. The last is a boolean saying whether the target has been reached. A single private helper rounds to one decimal by multiplying by ten, calling Math.round (which for a float returns an int), and dividing by 10f. That is plain java.lang, so no import changes.

For the phase change, if either the start weight or the current weight is zero or below, I return 0f rather than a misleading difference. Otherwise I return the rounded difference. Rounding small negative values avoids a negative zero: -0.04 times ten rounds to 0, and 0 / 10f is positive 0.0, so the text reads "0.0" rather than "-0.0".

The remaining amount is where direction matters. The code does not tell me reliably whether the user is losing or gaining. getTargetType exists, but I do not know what its values mean, so I will not lean on it. Instead I infer direction from the weights themselves. If the target lies below the start weight the user is losing, and the remaining amount is current minus target. Otherwise they are gaining, and it is target minus current.

Two cases break that inference: an unrecorded start weight, or a start weight equal to the target (a "hold this weight" goal). In both I use the current weight as the reference point. The formula then collapses to the absolute distance between current and target, which is the honest answer when no direction is known. A negative remaining amount means the target has been passed, so it is clamped to 0f. A target or current weight of zero or below also yields 0f.

Progress uses the ratio (init − current) / (init − target). The nice property is that it has the same sign for both directions. For a losing goal both the numerator and denominator are positive while the user makes headway. For a gaining goal both are negative. Moving away from the goal gives a negative ratio, which I clamp to 0. Overshooting gives a ratio above 1, which I clamp to 1. I then scale by 100 and round. When any of the three weights is zero or below, or the start equals the target, there is no span to measure, so the progress stays 0 instead of dividing by zero.

Whether the target is reached is based on the remaining amount being exactly 0f. The catch is that the remaining getter also returns 0f when no target is set. So the boolean first checks that both the target and current weights are positive and returns false otherwise. An unset goal should never display as achieved. A side effect of rounding is that being within 0.05 of the target counts as reached. That matches what the one-decimal text would show anyway.

Take a losing example with start 80.0, current 75.2 and target 70.0. Today a caller only gets "80.0", "75.2" and "70.0" and must work out the rest. With the new getters the phase change is -4.8, shown as "-4.8" after rounding away the float noise. The target is below the start, so the remaining amount is 75.2 minus 70.0, rounded to 5.2. Progress is 4.8 / 10 = 0.48, so 48 and "48%". The target is not reached.

Now a gaining example: start 50.0, current 52.0, target 55.0. The change is 2.0 and the remaining amount is 55.0 − 52.0 = 3.0. Progress is (50 − 52) / (50 − 55) = 0.4, so 40. If the current weight later becomes 56.0, the remaining amount is negative before clamping, so it is 0.0. Progress clamps to 100 and the target counts as reached.

The edge cases are a missing start weight, a missing target, a hold-weight goal, and overshooting. With start 0, current 70 and target 60, the change is 0.0 rather than 70.0, the remaining amount is the absolute 10.0, progress is 0 and the target is not reached. With start 70, current 71 and target 70, the reference falls back to the current weight, so the remaining amount is 1.0 and progress is 0.

Nothing existing changes. Every current getter and setter keeps its name, signature and result. The callers that read getHeight, getBMI, the mail getters and the rest see no difference. Only the header comment needs a sentence about the new derived weight views. No other existing comment becomes false.

A test should pin down the rounding (75.2 from 80.0 gives exactly -4.8f) and both directions of progress (48 and 40 in the examples above). It should cover the clamps at 0 and 100, and the zero-weight guards that keep change and progress at 0 and make the reached check false. Finally, it should check the hold-weight case, where the remaining amount is the absolute distance.

@@ -4,7 +4,9 @@
  * missing, loadProfile rebuilds it from the JSON that initProfile stored under the "profile"
  * preference. Setters change only the in-memory object, because the preference is written only in
  * initProfile, so later edits survive a clear() and reload only if initProfile runs again. Many
- * getters also convert numbers to strings or map sex codes to display text.
+ * getters also convert numbers to strings or map sex codes to display text. The weight-progress
+ * getters relate the phase start weight, the current weight and the target weight, so screens can
+ * show change, remaining weight and progress without doing the arithmetic themselves.
  */
 package com.kk.user.core.session;
 
@@ -117,6 +119,24 @@
 
     public static String getPhaseInitWeight() {
         return String.valueOf(loadProfile().getPhase_init_weight());
+    }
+
+    /**
+     * @return 本阶段体重变化，减重为负数，增重为正数
+     */
+    public static float getPhaseWeightChangeValue() {
+        // Either weight at zero means it was never recorded, so no change is reported instead of
+        // the bare current or start weight.
+        float init = loadProfile().getPhase_init_weight();
+        float current = loadProfile().getWeight();
+        if (init <= 0 || current <= 0) {
+            return 0f;
+        }
+        return roundToOneDecimal(current - init);
+    }
+
+    public static String getPhaseWeightChange() {
+        return String.valueOf(getPhaseWeightChangeValue());
     }
 
     public static String getMacAddress() {
@@ -264,6 +284,29 @@
         return String.valueOf(loadProfile().getTarget_weight());
     }
 
+    /**
+     * @return 距离目标体重还差多少，已达到或越过目标时为0
+     */
+    public static float getRemainingWeightValue() {
+        float init = loadProfile().getPhase_init_weight();
+        float current = loadProfile().getWeight();
+        float target = loadProfile().getTarget_weight();
+        if (target <= 0 || current <= 0) {
+            return 0f;
+        }
+        // A target below the start weight means losing, so the remaining amount is what lies
+        // above the target; otherwise it is what lies below it. Without a usable start weight
+        // (unset or equal to the target) the current weight is the reference, which gives the
+        // plain distance to the target.
+        float start = (init > 0 && init != target) ? init : current;
+        float remaining = target < start ? current - target : target - current;
+        return remaining > 0 ? roundToOneDecimal(remaining) : 0f;
+    }
+
+    public static String getRemainingWeight() {
+        return String.valueOf(getRemainingWeightValue());
+    }
+
     public static void setTargetWeight(Float w) {
         loadProfile().setTarget_weight(w);
     }
@@ -271,6 +314,45 @@
     public static void setTargetWeight(String w) {
         // Float.valueOf throws NumberFormatException on non-numeric text.
         loadProfile().setTarget_weight(Float.valueOf(w));
+    }
+
+    /**
+     * @return 本阶段目标完成度（0到100）
+     */
+    public static int getTargetProgress() {
+        float init = loadProfile().getPhase_init_weight();
+        float current = loadProfile().getWeight();
+        float target = loadProfile().getTarget_weight();
+        // Without a start weight, a current weight and a target that differs from the start there
+        // is no span to measure, so the progress stays at zero.
+        if (init <= 0 || current <= 0 || target <= 0 || init == target) {
+            return 0;
+        }
+        // The ratio has the same sign for losing and gaining goals; moving away from the target
+        // clamps to 0 and passing it clamps to 100.
+        float progress = (init - current) / (init - target);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return Math.round(progress * 100);
+    }
+
+    public static String getTargetProgressText() {
+        return getTargetProgress() + "%";
+    }
+
+    /**
+     * @return 是否已达到目标体重
+     */
+    public static boolean isTargetReached() {
+        // An unset target or weight never counts as reached, even though the remaining weight is
+        // then 0 as well.
+        if (loadProfile().getTarget_weight() <= 0 || loadProfile().getWeight() <= 0) {
+            return false;
+        }
+        return getRemainingWeightValue() == 0f;
     }
 
     public static int getTargetType() {
@@ -431,6 +513,11 @@
         loadProfile().setMail_city(city);
         loadProfile().setAddress(address);
         return true;
+    }
+
+    private static float roundToOneDecimal(float value) {
+        // Keeps one decimal so float noise such as -4.8000031 comes out as -4.8.
+        return Math.round(value * 10) / 10f;
     }
 
     public static JSONArray getJsonArray(Map<String, String> maps) {
